When the exchange screen opens without a connection, it closes the loading dialog, flashes a short "No Internet" toast and stays on an empty rate screen. The only way to try again is to leave the screen and come back. Users should be offered a retry on that screen, so the rates can load once they reconnect. The toast should stay as it is.

Today onCreate checks `getActiveNetworkInfo()` before it builds or reuses the shared client. When there is no network, or the network is not connected, it dismisses the non-cancelable progress dialog, shows the "No Internet" toast and returns. Nothing is enqueued, so every rate TextView keeps its layout value. The toast is `LENGTH_SHORT` and then disappears. After that the screen gives no sign of what happened and offers nothing to do except press back. That is a real gap in this screen's job, which is to show rates. Connections often come back a few seconds later, and the user has no way to use that.

I want to keep the early return and the toast exactly as they are, because existing behaviour and any test that looks at the toast should not move. Right after the toast I show a plain `AlertDialog` on the same no-network path. It has a short message, a "Retry" button and a "Close" button. Retry calls `recreate()`, so onCreate runs again from the top and the connectivity check runs again. The code already suggests another way: pull the request part of onCreate into its own method and call it again. But that would mean finding the thirteen TextViews again, building a second progress dialog and splitting the client setup from the rest. That is far more churn for the same result. `recreate()` reuses the one path that is already correct, and because `ClientHolder.client` is static it is not rebuilt on the second pass. Close passes a null listener, so the dialog only dismisses itself and leaves the screen as it is today.

Some side effects of recreating need checking. A new instance gets a fresh `adsInitialized`, so `initAds` may run again on the new instance. That matches what happens today when the user leaves and reopens the screen, and `MobileAds.initialize` is probably safe to call more than once. The consent update is requested again too, which is also the same as reopening. The dialog stays cancelable by default, so back or an outside tap just closes it, the same as Close. I only need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `DialogInterface.OnClickListener` is written as an anonymous class. Nothing outside this path changes, and ConsentListener's call into `initAds` is untouched.

Take two examples. Open the screen offline. At present the user sees the toast "No Internet", then an empty screen, and no request is made. With the change the same toast appears, along with a dialog reading "Check your connection and try again." If the user taps Retry after reconnecting, onCreate runs again, passes the network check and enqueues `getRates()` with a new `RatesCallback`. If the user taps Retry while still offline, they get the toast and the dialog again, with no crash and no request. With a network available at first launch, nothing changes, because the dialog sits only inside the no-network branch.

A test should open the activity with connectivity turned off and check that the toast is still shown and that an alert dialog with a Retry button is visible. It should then turn connectivity on, click Retry and check that the activity was recreated and that a rates request was started. A second case should click Close and check that the activity is not recreated.

@@ -27,8 +27,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.BaseAdView;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -150,6 +152,20 @@
             // screen.
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+            // Nothing is requested on this path, so the rates stay empty. Offer to run onCreate
+            // again once the user has reconnected; the shared client in ClientHolder is reused.
+            new AlertDialog.Builder(this)
+                    .setMessage("Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            recreate();
+                        }
+                    })
+                    // Close only dismisses the dialog and leaves the screen as it is.
+                    .setNegativeButton("Close", null)
+                    .show();
             return;
         }
         // Build the shared REST client only once.
